Tapping a card whose badge clears redraws the entire card: the picture is requested again and the row goes through a full item change, just to hide a small label. Choosing a card size redraws everything too, even when that size is already set, and the picture is requested before the card takes its new size.

A cleared badge should leave the rest of its card alone. Setting the current size again should do nothing. A different size should update only the cards' dimensions and pictures, with the size in place before the picture is requested. Supplying new data still redraws everything.

The adapter has one way to draw a row, the full onBindViewHolder, and everything that changes on screen goes through it. That suits new items, where title, picture, badge and click handler may all differ. It is wasteful for the two smaller events this class handles itself: a badge that clears when its card is tapped, and a change of card size.

The tap is the clearest case. For codes 1 and 4 the click handler marks the id as clicked, sets the subscript to 0 and calls notifyItemChanged(position) with no further information. RecyclerView reads that as "anything may have changed" and runs the full bind, which calls loadImage and so issues another picture request. With the default item animator, a change without a payload also normally brings in a second holder and cross-fades the two, so the picture may pass through its placeholder as well. All that is needed is for the badge views to go away.

The second case is setmImageStyle. It stores the value and calls notifyDataSetChanged unconditionally, so passing 2 while the style is already 2 invalidates every row for nothing. The owning adapter passes data.getStyle() to it alongside setData, so repeated equal values are probably the normal case.

There is also an ordering problem inside loadImage. It starts the request on ivContent first and only afterwards fetches the layout params to resize the image and the cover. On a move from style 3 to style 1, the request begins while the view still carries the params of the small card. The options ask for centerCrop and roundCornerDp(6), and a loader probably works those out from the size of its target. A result prepared for the small card and stretched over the large one would be soft, with its corners scaled.

RecyclerView already has the right tool for this: change payloads. A notification can carry an object naming what changed, and the three-argument onBindViewHolder receives those objects. The default animator also keeps the same holder when payloads are present, so the cross-fade goes away with the extra work. I use two payloads, one for the badge and one for the size, and a bind that draws only the parts they name.

One alternative is to have the click handler hide tvSubscript and ivSubscript directly. It is shorter, but it puts a second copy of the badge rules in the listener and relies on the captured holder still showing that row. Going through a notification keeps RecyclerView in charge of which holder is updated. Another alternative is for each holder to remember the last icon it loaded and skip equal ones. I reject that because a picture that failed to load would then never be retried when the same data arrives again.

The payload bind needs pieces it can call separately, so the badge switch moves into its own method and the sizing half of loadImage becomes a method of its own. The full bind then calls sizing, picture and badge in that order. Putting the size first means the request always starts on a view whose params are already right, in the full bind and in the size refresh alike.

The class currently extends the raw RecyclerView.Adapter. Under a raw supertype the inherited payload method has an erased List parameter, and an override declaring List<Object> would not compile. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> solves that and keeps the holder type in the existing method signatures, so code that constructs the adapter or assigns it to a variable is unaffected.

Take a row with subscript 1 whose id has not been clicked, showing "最新". Today a tap sets the subscript to 0, and the rebind reaches case 0, but only after loadImage has run again. With the new lines the same tap sends the badge payload, the payload bind goes straight to the badge method, case 0 sets both views to GONE, and no picture request is made. A row with subscript 2 never enters that branch, so its "最热" label survives a tap as it does now.

For the size, take an adapter at style 2. Calling setmImageStyle(2) today invalidates all rows; afterwards it returns before touching anything. Calling setmImageStyle(1) today rebinds titles, badges and listeners too, while afterwards each row on screen gets new dimensions and a fresh picture request and nothing more. I do keep the request in this case, because a picture prepared for the old size should not simply be stretched. A style outside 1, 2 and 3 still leaves the width and height as they are.

Notifications can overlap before a layout pass. If new data and a new style arrive together, the data-set invalidation takes precedence: RecyclerView delivers an empty payload list for those rows, and the empty list leads to the full bind, which reads the stored style. That holds whichever of the two calls comes first. If a badge tap and a size change hit the same row, both payloads are in the list, and testing for each with contains draws each part at most once. Rows that are off screen miss the partial refresh, but RecyclerView binds them in full when they come back.

The payload path does not replace the click listener, and that is safe. Neither payload changes which item sits at a position, so the captured info and position stay valid, and new data still goes through the full bind that installs a new listener. A few comments speak of things happening on every bind; they have to distinguish the full bind, since a badge refresh no longer touches the placeholder drawable or the listener.

I leave one oddity alone. An unrecognised subscript code falls into the default branch and changes neither badge view, so a recycled holder can keep the badge of its previous row. That is a question of what unknown codes mean rather than of how much gets redrawn, so the switch moves with its cases intact.

A test should pin down the notifications and the parts drawn. With an observer registered, setting the current style should produce no event, and setting a different one should produce a range change from 0 over the item count with a payload. Binding with an empty payload list should give a complete card. Binding a code 0 row with the badge payload should hide both badge views while title, listener and image params remain as they were. Finally, a size refresh should find the new params on ivContent by the time the picture request starts.

@@ -1,11 +1,11 @@
 /*
  * Turns a list of picture items into cards, each with an image, a title and an optional badge, for
  * one info-flow module. The owner calls setData with the items, a flag that hides the coloured
- * cover, and the module's position. It may also call setmImageStyle to pick one of three fixed
- * card sizes. Each call stores its values in fields and redraws every row. onBindViewHolder reads
- * those fields, sizes and fills each card through loadImage, and attaches a click handler that
+ * cover, and the module's position; that redraws every row. It may also call setmImageStyle to
+ * pick one of three fixed card sizes; only a different style touches the rows, and then only their
+ * size and image. A full bind sizes and fills the whole card and attaches a click handler that
  * navigates, clears badge codes 1 and 4 for that id and records the click with two statistics
- * helpers.
+ * helpers. A bind with payloads draws only the parts that the payloads name.
  */
 package com.pelmevex.app204634.activity.infoflowmodule;
 
@@ -36,7 +36,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PictureSlipAdapter extends RecyclerView.Adapter {
+public class PictureSlipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row of which only the badge has to be drawn again.
+     */
+    private static final String PAYLOAD_SUBSCRIPT = "subscript";
+    /**
+     * Change payload for a row that has to take the size of a new mImageStyle. The image is
+     * requested again as well, because it was prepared for the old size.
+     */
+    private static final String PAYLOAD_IMAGE_STYLE = "image_style";
+
     private Context mContext;
     private List<InfoFlowPictureSlipEntity.ItemsBean> infos;
     private LayoutInflater mLayoutInflater;
@@ -85,10 +95,15 @@
      * @param mImageStyle 图片样式
      */
     public void setmImageStyle(int mImageStyle) {
-        // Size is applied at bind time in loadImage, so every row is redrawn. Values other than 1,
-        // 2 and 3, including the default 0, leave the view's current width and height unchanged.
+        // The rows already have this size, or will get it when they are bound.
+        if (this.mImageStyle == mImageStyle) {
+            return;
+        }
+        // Size is applied at bind time in applyImageStyle, so every row is notified, but only for
+        // its size and image. Values other than 1, 2 and 3, including the default 0, leave the
+        // view's current width and height unchanged.
         this.mImageStyle = mImageStyle;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_IMAGE_STYLE);
     }
 
     @Override
@@ -121,58 +136,15 @@
             itemViewHolder.cover.setBackground(StaticUtil.ChangeColorsDrawable[position % StaticUtil.ChangeColorsDrawable.length]);
         }
         itemViewHolder.tvTopicName.setText(info.getTitle());
-        // Besides starting the image request, loadImage sets the placeholder colour and the size
-        // that mImageStyle selects.
+        // The size goes first, so that the image request starts on a view that already has the
+        // width and height mImageStyle selects.
+        applyImageStyle(itemViewHolder);
         loadImage(itemViewHolder, info.getIcon(), position);
-
-        // Code 0 hides both badge views. Code 1 shows a text label until the id is marked clicked,
-        // code 2 always shows a text label, code 3 shows the remote icon, and code 4 shows a
-        // formatted count until clicked. Any other code changes neither view.
-        switch (info.getSubscript()) {
-            case 0:
-                itemViewHolder.ivSubscript.setVisibility(View.GONE);
-                itemViewHolder.tvSubscript.setVisibility(View.GONE);
-                break;
-            case 1:
-                itemViewHolder.tvSubscript.setBackgroundResource(R.drawable.corner_fd3_2);
-                itemViewHolder.ivSubscript.setVisibility(View.GONE);
-                if (Utils.isNewClicked(info.getId())) {
-                    itemViewHolder.tvSubscript.setVisibility(View.GONE);
-                } else {
-                    itemViewHolder.tvSubscript.setVisibility(View.VISIBLE);
-                    itemViewHolder.tvSubscript.setText("最新");
-                }
-                break;
-            case 2:
-                itemViewHolder.tvSubscript.setBackgroundResource(R.drawable.corner_fd3_2);
-                itemViewHolder.ivSubscript.setVisibility(View.GONE);
-                itemViewHolder.tvSubscript.setVisibility(View.VISIBLE);
-                itemViewHolder.tvSubscript.setText("最热");
-                break;
-            case 3:
-                itemViewHolder.ivSubscript.setVisibility(View.VISIBLE);
-                // String concatenation turns the icon value into text. The transparent placeholder
-                // and error images keep the badge blank while it loads or if it fails.
-                QfImage.INSTANCE.loadImage(itemViewHolder.ivSubscript, "" + info.getSubscript_icon()
-                        , ImageOptions.Companion.centerCrop().placeholder(R.color.transparent).errorImage(R.color.transparent).build());
-                itemViewHolder.tvSubscript.setVisibility(View.GONE);
-                break;
-            case 4:
-                itemViewHolder.tvSubscript.setBackgroundResource(R.drawable.corner_fd3_2);
-                itemViewHolder.ivSubscript.setVisibility(View.GONE);
-                if (Utils.isNewClicked(info.getId())) {
-                    itemViewHolder.tvSubscript.setVisibility(View.GONE);
-                } else {
-                    itemViewHolder.tvSubscript.setVisibility(View.VISIBLE);
-                    itemViewHolder.tvSubscript.setText(IntegerUtils.INSTANCE.countJudge(info.getSubscript_content()));
-                }
-                break;
-            default:
-                break;
-        }
-
-        // Each bind sets a new listener that replaces the previous row's listener; it captures
-        // this row's info and the bound position.
+        bindSubscript(itemViewHolder, info);
+
+        // Each full bind sets a new listener that replaces the previous row's listener; it captures
+        // this row's info and the bound position. Partial binds never change the item of a row, so
+        // they leave the listener in place.
         itemViewHolder.rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -188,9 +160,9 @@
                 if (info.getSubscript() == 1 || info.getSubscript() == 4) {
                     Utils.setNewClicked(info.getId());
                     info.setSubscript(0);
-                    // notifyItemChanged rebinds only this row. With subscript now 0, the badge
-                    // switch takes case 0 and hides both views.
-                    notifyItemChanged(position);
+                    // The payload limits the rebind to the badge of this row. With subscript now 0,
+                    // bindSubscript takes case 0 and hides both views; the image stays as it is.
+                    notifyItemChanged(position, PAYLOAD_SUBSCRIPT);
                 }
 
                 // 线上统计添加
@@ -201,6 +173,87 @@
         });
     }
 
+    /**
+     * 局部刷新，只更新 payloads 指定的部分
+     *
+     * @param holder
+     * @param position
+     * @param payloads 为空时刷新整个item
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list for new, recycled and invalidated rows.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        InfoFlowPictureSlipEntity.ItemsBean info = infos.get(position);
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        // The list can hold both payloads, or one of them several times, when notifications pile up
+        // before a layout; each part is still drawn once at most.
+        if (payloads.contains(PAYLOAD_IMAGE_STYLE)) {
+            applyImageStyle(itemViewHolder);
+            loadImage(itemViewHolder, info.getIcon(), position);
+        }
+        if (payloads.contains(PAYLOAD_SUBSCRIPT)) {
+            bindSubscript(itemViewHolder, info);
+        }
+    }
+
+    /**
+     * 设置角标
+     *
+     * @param holder
+     * @param info
+     */
+    private void bindSubscript(ItemViewHolder holder, InfoFlowPictureSlipEntity.ItemsBean info) {
+        // Code 0 hides both badge views. Code 1 shows a text label until the id is marked clicked,
+        // code 2 always shows a text label, code 3 shows the remote icon, and code 4 shows a
+        // formatted count until clicked. Any other code changes neither view.
+        switch (info.getSubscript()) {
+            case 0:
+                holder.ivSubscript.setVisibility(View.GONE);
+                holder.tvSubscript.setVisibility(View.GONE);
+                break;
+            case 1:
+                holder.tvSubscript.setBackgroundResource(R.drawable.corner_fd3_2);
+                holder.ivSubscript.setVisibility(View.GONE);
+                if (Utils.isNewClicked(info.getId())) {
+                    holder.tvSubscript.setVisibility(View.GONE);
+                } else {
+                    holder.tvSubscript.setVisibility(View.VISIBLE);
+                    holder.tvSubscript.setText("最新");
+                }
+                break;
+            case 2:
+                holder.tvSubscript.setBackgroundResource(R.drawable.corner_fd3_2);
+                holder.ivSubscript.setVisibility(View.GONE);
+                holder.tvSubscript.setVisibility(View.VISIBLE);
+                holder.tvSubscript.setText("最热");
+                break;
+            case 3:
+                holder.ivSubscript.setVisibility(View.VISIBLE);
+                // String concatenation turns the icon value into text. The transparent placeholder
+                // and error images keep the badge blank while it loads or if it fails.
+                QfImage.INSTANCE.loadImage(holder.ivSubscript, "" + info.getSubscript_icon()
+                        , ImageOptions.Companion.centerCrop().placeholder(R.color.transparent).errorImage(R.color.transparent).build());
+                holder.tvSubscript.setVisibility(View.GONE);
+                break;
+            case 4:
+                holder.tvSubscript.setBackgroundResource(R.drawable.corner_fd3_2);
+                holder.ivSubscript.setVisibility(View.GONE);
+                if (Utils.isNewClicked(info.getId())) {
+                    holder.tvSubscript.setVisibility(View.GONE);
+                } else {
+                    holder.tvSubscript.setVisibility(View.VISIBLE);
+                    holder.tvSubscript.setText(IntegerUtils.INSTANCE.countJudge(info.getSubscript_content()));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // An empty list also gives 0, through size().
@@ -211,14 +264,14 @@
     }
 
     /**
-     * 加载图片、专辑样式、图片大小
+     * 加载图片、设置占位图颜色
      *
      * @param holder
      * @param img
      * @param position
      */
     private void loadImage(ItemViewHolder holder, String img, int position) {
-        // The holder's own drawable is set up again on every bind, with 4dp corners and a fill
+        // The holder's own drawable is set up again for every request, with 4dp corners and a fill
         // colour. The same object serves as both placeholder and error image.
         holder.gradientDrawable.setCornerRadius((float) DeviceUtils.dp2px(mContext, 4));
         if (closeTopicsCover) {
@@ -230,6 +283,14 @@
         }
         QfImage.INSTANCE.loadImage(holder.ivContent, "" + img,
                 ImageOptions.Companion.centerCrop().roundCornerDp(6).placeholder(holder.gradientDrawable).errorImage(holder.gradientDrawable).build());
+    }
+
+    /**
+     * 根据图片样式设置图片、遮罩大小和标题最大宽度
+     *
+     * @param holder
+     */
+    private void applyImageStyle(ItemViewHolder holder) {
         // Both casts require ivContent and cover to be direct children of a ConstraintLayout in
         // item_picture_slip_item; otherwise a ClassCastException is thrown.
         ConstraintLayout.LayoutParams contentLayoutParams = (ConstraintLayout.LayoutParams) holder.ivContent.getLayoutParams();
@@ -267,7 +328,7 @@
 
     /**
      * Holds the views found once per inflated item, plus a GradientDrawable that loadImage
-     * recolours on each bind.
+     * recolours for each image request.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         GradientDrawable gradientDrawable;
